The home feed tests check the lower-data image size only on the first card of the first page. Cards that arrive through the endless scroll's second page, and cards that come back after a pull-to-refresh, are never checked for size. A regression where those later requests ignore the lower-data setting would go unnoticed. I want the feed tests to show that both the regular and the small image are chosen correctly on the second page and after a pull, in the same way they already are for the first card. Nothing in the existing checks should become weaker.

The test class already covers the lower-data setting in cardsShowTheRegularImageOrInLowerDataModeTheSmallOne. It sets the flag through the BeeldDatabaseHelper that splashDefaults returns, opens home, takes the ImageView of row 0 and waits for CategoriesTest.shown to report a bitmap. It then compares that bitmap's width with the expected value. For flag 0 it expects 64 px and for flag 1 it expects 32 px. That is the whole check. Only row 0 is looked at, and only right after openHome has waited for the thirty-row first page.

The feed, though, has two more paths that load cards. scrollToEnd starts the next-page request, which adds six rows so that the count reaches 36. A pull on swipeRefresh empties the list and reloads page 1. Both paths are already exercised by the other two tests, but only for names, counts and the page number. If the next-page or reload path builds its image requests differently, for example by not reading the lower-data flag, every current assertion still passes. That gap is what I want to close.

I could extend the existing lower-data test so it also scrolls and pulls. I prefer a separate test. The existing one states one claim plainly: the first card follows the setting. A new test that scrolls to the second page and then pulls is a separate scenario with its own waits. Keeping them apart means a failure points to the path that broke. The existing test keeps its assertion on row 0 for both flags, so nothing loosens.

Both tests need the same two flag/width pairs. Today that table is an inline array literal inside the for loop, with its explanation in a line comment above it. Copying the literal into a second test would let the two drift apart. I will lift it into a static final field, LOWER_DATA_AND_WIDTH, holding {{0, 64}, {1, 32}}, and move the comment onto the field as its doc comment. The existing loop then iterates over the field with the same values in the same order.

Reading a width also repeats a three-step pattern: find card_item_image in a row, wait until CategoriesTest.shown is non-null, return its getWidth. I will put that into a helper, shownWidth(int row), next to name, because both read a child of rows by index. It declares throws Exception because it calls waitFor, as openHome does. The lambda captures a local ImageView that is assigned once, which is how the existing test already writes it. The existing test then becomes a single assertEquals per flag with the same expectation as before. The ImageView import stays in use inside the helper.

In the new test, each flag gets its own pass through the same sequence. Set the flag, openHome, scrollToEnd, then wait until rows has 36 children. Row 30 is the first card of the second page; the first test already reads name(30) at that point, so indexing it is safe. Assert its width. Then scroll back to the top, pull, wait for 30 rows and assert the width of row 0. This follows the scroll-to-top-then-pull order the other tests use, so the pull behaves as it does there.

With flag 1 the current tests check only that row 0 on the first page is 32 px wide. Under the new test, row 30 after the scroll must also be 32, and row 0 after the pull must be 32 again. With flag 0 the same three places must all be 64. If the next-page request ignored the flag, the flag-1 pass would see 64 at row 30 and fail, where today nothing would notice.

One edge case is calling openHome twice in one test, once per flag. The existing lower-data test already does exactly that, so reopening the tab and re-reading home and rows is a pattern the base class probably supports. Each pass reassigns main, home and rows, so the second pass never reads views from the first. Another is the offline state. The new test never calls goOffline, so both the scroll and the pull should succeed as they do in the endless-scroll test.

The class doc comment has to follow. It says the class covers "the image size chosen by the lower-data setting" and that "scrollToEnd and name assume openHome has already run". After the change the size is covered on the first page, the second page and after a pull, and shownWidth shares the same precondition. I will reword both sentences so the comment stays true.

No names other files might use change. HomeFeedTest keeps its fields, its helpers and its three existing test methods. Only a constant, a helper and a test are new. Every existing assertion keeps its expected value. The one rewritten assertion compares the same widths for the same flags, only through shownWidth instead of inline code.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home feed: a first page of thirty cards, and an endless scroll that fetches a
  * second page of six more. It also covers pull-to-refresh resetting to page one, the offline
- * no-data view, and the image size chosen by the lower-data setting. openHome shows the tab, takes
- * the HomeFragment from the content frame and waits for the full first page. scrollToEnd and name
- * assume openHome has already run.
+ * no-data view, and the image size chosen by the lower-data setting, on the first page, on the
+ * second page and after a pull. openHome shows the tab, takes the HomeFragment from the content
+ * frame and waits for the full first page. scrollToEnd, name and shownWidth assume openHome has
+ * already run.
  */
 package com.sytaza.beeld.home;
 
@@ -29,6 +30,12 @@
      */
     ViewGroup rows;
 
+    /**
+     * Each pair is the lower-data flag and the expected bitmap width. Flag 0 gives the regular
+     * image, 64 px wide. Flag 1 gives the small one, 32 px wide.
+     */
+    static final int[][] LOWER_DATA_AND_WIDTH = {{0, 64}, {1, 32}};
+
     void openHome() throws Exception {
         main = showTab(R.id.nav_item_beeld);
         home = (HomeFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
@@ -45,6 +52,15 @@
 
     String name(int row) {
         return ((TextView) rows.getChildAt(row).findViewById(R.id.card_item_user_name)).getText().toString();
+    }
+
+    /**
+     * Waits until the card at the given row shows a bitmap and returns its width in px.
+     */
+    int shownWidth(int row) throws Exception {
+        ImageView image = rows.getChildAt(row).findViewById(R.id.card_item_image);
+        waitFor(() -> CategoriesTest.shown(image) != null);
+        return CategoriesTest.shown(image).getWidth();
     }
 
     @Test
@@ -77,14 +93,10 @@
     @Test
     public void cardsShowTheRegularImageOrInLowerDataModeTheSmallOne() throws Exception {
         BeeldDatabaseHelper db = splashDefaults();
-        // Each pair is the lower-data flag and the expected bitmap width. Flag 0 gives the regular
-        // image, 64 px wide. Flag 1 gives the small one, 32 px wide.
-        for (int[] lowerDataAndWidth : new int[][] {{0, 64}, {1, 32}}) {
+        for (int[] lowerDataAndWidth : LOWER_DATA_AND_WIDTH) {
             db.setIsLowerData(lowerDataAndWidth[0]);
             openHome();
-            ImageView image = rows.getChildAt(0).findViewById(R.id.card_item_image);
-            waitFor(() -> CategoriesTest.shown(image) != null);
-            assertEquals(lowerDataAndWidth[1], CategoriesTest.shown(image).getWidth());
+            assertEquals(lowerDataAndWidth[1], shownWidth(0));
         }
     }
 
@@ -108,4 +120,24 @@
         assertEquals(2, home.page);
         waitFor(() -> rows.getChildCount() == 36);
     }
+
+    @Test
+    public void secondPageAndReloadedCardsFollowTheLowerDataSettingToo() throws Exception {
+        BeeldDatabaseHelper db = splashDefaults();
+        // Both the next-page request and the reload after a pull must pick the same image size
+        // as the first page did for the same flag.
+        for (int[] lowerDataAndWidth : LOWER_DATA_AND_WIDTH) {
+            db.setIsLowerData(lowerDataAndWidth[0]);
+            openHome();
+            scrollToEnd();
+            waitFor(() -> rows.getChildCount() == 36);
+            // Row 30 is the first card of the second page.
+            assertEquals(lowerDataAndWidth[1], shownWidth(30));
+
+            home.recyclerView.scrollTo(0, 0);
+            pull(home.swipeRefresh);
+            waitFor(() -> rows.getChildCount() == 30);
+            assertEquals(lowerDataAndWidth[1], shownWidth(0));
+        }
+    }
 }
